The bookmark star on an article card is drawn once, when the card is filled, and then stays as it was. Tap it to bookmark the article and the old star remains until the card is filled again, so the tap looks lost and a second one may undo it. The star and its spoken description should match the article's bookmark as soon as the tap has been handled, and again whenever a card comes back on screen without being refilled. The feed should also be able to ask a card to bring its star up to date.

The star is set inside bindItem, from shown.isBookmarked(), and nothing else in the binding touches it again. The click handler on iconView only calls listener.showArticleMenu(shown, v) and returns. The comment above those lines says it outright: the star changes only when the row is bound again. Since the class comment describes the star as the control that bookmarks an article or takes the bookmark back, the control that changes the state is the one thing on the card that does not show the change.

Take an article that is not bookmarked. Binding gives star_off and the description "bookmark". The user taps, and suppose the listener sets the bookmark before it returns, so isBookmarked() is now true. Under the present lines the row still shows star_off and still says "bookmark". With the new lines the handler looks at the article again right after the listener returns, finds true where false was drawn, and switches to star_on and "bookmarked". A second tap that takes the bookmark back goes the other way.

The simplest remedy would be to flip the icon in the click handler without asking the article. I don't want that, because the listener decides what the tap does: it may open a menu, refuse, or do nothing. A flipped star would then be wrong in a new way. Reading isBookmarked() again keeps the article as the only source of truth, and a tap that changes nothing leaves the star alone.

Another route is to have the listener ask the adapter to bind the row again. That works, but it reloads the image and resets every text for the sake of one icon, and each listener would have to remember to do it. The holder already has the article and the icon, so it can do this by itself. I put the drawing in one private method, showBookmark, used both by the first binding and by later updates, so the icon and its description cannot drift apart.

The tap is not the only moment that matters. A list can keep a row that has just scrolled off and attach it again without binding it, and the bookmark may have changed meanwhile, for instance from the opened article. An attach listener on itemView, registered once in the constructor, covers that by calling the same refreshBookmark. It relies on the change reaching the same Article object, which is probably so but should be checked against whatever else sets bookmarks.

I'm wary of drawing on every attach, though. ArticleViewHolder and SimilarArticleHolder both call super.bindItem from their own code, and CollectionItemHolder extends this class too; any of them might put something else in iconView afterwards. So the holder remembers in bookmarkShown which state it last drew, and refreshBookmark does nothing while the article still agrees with it. The field is a Boolean rather than a boolean so that null can mean no star has been drawn. A subclass that fills a card without going through this bindItem is then left alone as well.

The listener may also do more than toggle a bookmark. It could cause the row to be recycled or bound to another article before it returns. The handler still passes shown to the listener, as it does today, but refreshBookmark reads the article field instead. After a recycle the field is null and nothing happens. After a new binding the star for the new article has just been drawn and matches, so nothing happens either. Using shown for the update would paint the old article's bookmark on the new card. Clearing bookmarkShown next to article in recycle keeps the two in step.

There is one limit I accept. If a listener opens a menu and the user chooses later, the look right after showArticleMenu returns comes too early and finds no change. The star then catches up at the next attach, or at once if the feed calls refreshBookmark when the choice is made. That is why the method is public. I prefer this to polling or delayed posts, which would only guess at the timing.

For callers, what binding shows stays the same: the same two drawables, the same two descriptions, and the same call to the listener with the same arguments. A null listener still makes the tap do nothing. What they can notice is the star changing after a tap or an attach, one extra public method, and isBookmarked() being read more often. It is probably a cheap flag, since binding reads it twice already, and now reads it once.

A test should bind an article without a bookmark, use a listener that sets it, click iconView and expect the description "bookmarked" with no second binding. Another should use a listener that does nothing and expect "bookmark" to stay. A third should have the listener call recycle on the holder and check that the click finishes without an exception. For the attach case, change the bookmark while the row is detached, attach it again and check the description.

@@ -4,7 +4,9 @@
  * ArticleViewHolder overrides and calls back into. The bound article is kept in a field that
  * recycle clears, while the click handlers capture their own copy. Image sizing goes through
  * getImageLayoutParams, which subclasses can replace. Glide loads are cleared whenever a row shows
- * no image or is recycled, so a reused row never shows an earlier article's picture.
+ * no image or is recycled, so a reused row never shows an earlier article's picture. The star is
+ * drawn at bind time and looked at again after a tap on it and whenever the row is attached, and
+ * is redrawn only if the bookmark differs from the one last drawn.
  */
 package app.feed.holders;
 
@@ -31,12 +33,14 @@
 /**
  * An article card of a feed: the title, the start of the text (subtitle), the section and date,
  * the article's first image and the bookmark star. A tap opens the article; the star bookmarks it
- * or takes the bookmark back (the listener's article menu).
+ * or takes the bookmark back (the listener's article menu), and then shows the new state.
  */
 public class ArticleHolder extends BaseArticleHolder {
     public final TextView subtitleView;
     public final TextView detailsView;
     public Article article;
+    /** The bookmark state the star was last drawn for; null while no star has been drawn. */
+    private Boolean bookmarkShown;
 
     public ArticleHolder(View itemView) {
         super(itemView);
@@ -44,6 +48,19 @@
         // allow for.
         subtitleView = itemView.findViewById(R.id.subtitle);
         detailsView = itemView.findViewById(R.id.details);
+        // A row can leave the screen and come back without being bound again, and the bookmark may
+        // have changed in between.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBookmark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the star is looked at again on the next attach.
+            }
+        });
     }
 
     /** The card itself, whose background the subclasses may change. */
@@ -100,13 +117,14 @@
         // The lambdas capture this copy, so a click after recycle has set article to null still
         // refers to the article that was bound.
         final Article shown = article;
-        // The star reflects the bookmark at bind time and changes only when the row is bound
-        // again.
-        iconView.setImageResource(shown.isBookmarked() ? android.R.drawable.star_on : android.R.drawable.star_off);
-        iconView.setContentDescription(shown.isBookmarked() ? "bookmarked" : "bookmark");
+        // The star starts from the bookmark at bind time; refreshBookmark follows later changes.
+        showBookmark(shown.isBookmarked());
         iconView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.showArticleMenu(shown, v);
+                // Works on the field, not on the copy: the listener may have had this row
+                // recycled or bound to another article.
+                refreshBookmark();
             }
         });
         itemView.setOnClickListener(v -> {
@@ -114,6 +132,27 @@
                 listener.openArticleSection(shown, null);
             }
         });
+    }
+
+    /**
+     * Brings the star up to date with the bound article's bookmark. Does nothing when no article
+     * is bound or the star already matches, so an icon a subclass has set is not overwritten
+     * without need. For a bookmark that changes some time after the tap, call this once it has.
+     */
+    public void refreshBookmark() {
+        if (article == null || bookmarkShown == null) {
+            return;
+        }
+        boolean bookmarked = article.isBookmarked();
+        if (bookmarkShown != bookmarked) {
+            showBookmark(bookmarked);
+        }
+    }
+
+    private void showBookmark(boolean bookmarked) {
+        iconView.setImageResource(bookmarked ? android.R.drawable.star_on : android.R.drawable.star_off);
+        iconView.setContentDescription(bookmarked ? "bookmarked" : "bookmark");
+        bookmarkShown = bookmarked;
     }
 
     /** The section and the date of the article, as "Business · 2024-03-05". */
@@ -170,5 +209,6 @@
             Glide.with(imageView).clear(imageView);
         }
         article = null;
+        bookmarkShown = null;
     }
 }
